The shared helper that drives the app in tests fails on bad input with messages that hide the cause. A mistyped move like "A1" becomes a point far off the board and the tap lands somewhere else. A problem id with no row throws a cursor index error. A tap that opened no screen, a missing next time, or a wrong view id surface as bare NullPointerExceptions or ClassCastExceptions. Tapping before the board has its layout silently hits the wrong cell. Each of these should fail at once with a message naming the move, query, screen or view involved.

This helper sits under every screen test, so whatever it does with bad input decides what a failing test prints. Right now most of the ways it can be misused end in a low-level exception thrown some distance from the mistake. I want to go through the entry points that take loose input and make each one fail as an assertion that says what was wrong.

The first is point. It turns two SGF letters into a 1-based Point by subtracting 'a' and adding one, with no check at all. With "a" it throws StringIndexOutOfBoundsException from charAt(1). With "A1" it quietly returns (-31, -47), because 'A' minus 'a' plus one is -31 and '1' minus 'a' plus one is -47. That point goes through locateConv and pixel, and the tap lands off the board or on some other cell, depending on how the view treats it. The test then fails on a later stone check, with nothing pointing back to the typo. I want point to accept exactly two characters, each a lower-case letter, and otherwise throw an AssertionError reading "not an SGF point: A1". A null argument is handled by the same check, since a null move is just another malformed one. A small letter test keeps the condition readable. I am not limiting the letters to the board's size, because that size belongs to the board, and this helper has no record of it.

AssertionError is the right type here and everywhere else in this change. tap already turns reflection failures into AssertionError. Since AssertionError is an Error and not an Exception, one thrown from inside pixel or point passes straight through tap's catch block unwrapped, and it keeps its message.

started is the next. It takes the next started Intent from the shadow and at once calls getComponent on it. When the tap started nothing, or a second started or follow is called for the same tap, the Intent is null, and the test gets a NullPointerException on that line. The comment above it even says so. I want an assertNotNull that names the screen that was tapped and the screen that was expected. For example, "no screen was started from QuestionActivity; expected AnswerActivity". The comment needs to say that the second call now fails with that message. Calls that succeed today still return the same Intent and still assert the same class name.

get has two gaps. It ignores the boolean from moveToFirst. For a query that matches no row, kindOf(99) for instance, getString(0) then throws a CursorIndexOutOfBoundsException and leaves the cursor and the database open. question calls set before kindOf. An update on a missing id changes nothing and raises nothing, so today the first sign of a bad id is that cursor error. With the check, the same call fails with "no row for select kind from test where _id = ? with 99", after closing the cursor and the database. I join the arguments with String.join, so no new import is needed for that. Queries that do return a row, such as the count(*) check in the menu test, return the same string as before.

The second gap in that path is a row whose value is NULL. getString then returns null, and assertNextTime would hand null to SimpleDateFormat.parse, which throws a NullPointerException from inside the formatter. I would rather not make get itself reject null, because a caller may rightly want to read a NULL column and compare it. So the check goes in assertNextTime, which cannot use a null: "no next time for problem 2" is far clearer than a trace into java.text. A badly formed stored string still ends in the ParseException that parse throws, and that exception already carries the text, so I leave it as it is.

pixel turns a shown point into view pixels using ban_locate_x, ban_locate_y, isi_size and isi_half read by reflection. If a test taps before the board has its size, those fields probably still hold their initial values, most likely zero. Then every point maps to the same pixel, and the tap acts on whatever cell sits there. Such a test fails later and for what looks like a different reason. A cell size of zero or less can never be right for a laid-out board, so I assert isi_size is above zero and put the size in the message. The existing tests tap and then check stones at the named points, so the size is positive when they run. Those calls get the same pixels as today. For instance, with ban_locate_x 10, isi_size 40 and isi_half 20, "ca" still gives x = 110.

text casts the result of findViewById straight to TextView. A wrong id gives null and a NullPointerException on getText. An id that names something that is not a TextView gives a ClassCastException. I want it to look up the view first, assert that it exists, and assert that it is a TextView, naming the id and the activity's simple class name in both messages. Button extends TextView, so the current check of the Back to Menu label on button1 still passes and returns the same text. This needs android.view.View imported.

Two imports are needed: a static import of assertNotNull next to the existing assertEquals and assertTrue, and android.view.View. Nothing else changes outside the methods named. menu, follow, question, answered, answer, set, stone and tap keep their signatures and behaviour for valid input. Their argument and result types stay the same, so every existing call still compiles and gets the same value.

Some approaches I set aside. Checking the update count in set would catch a bad id one step earlier. But SQLiteDatabase.execSQL reports no count, and doing it another way would mean rebinding the Object arguments. The no-row check in get already covers the one place that path leads, through kindOf. Checking the tapped pixel against the view's width and height looks tempting. But it depends on the view's measured size under Robolectric, which I would have to confirm for every test first, while the cell-size check rests only on the fields pixel already reads.

A test of these helpers should pin down three failures. Screens.point("A1") should throw AssertionError with the move in its message. Screens.get on a missing id should throw AssertionError naming the query and argument. A second started call for one tap should fail with both screen names. A sanity check that point("ca") still equals (3,1) keeps the normal path fixed alongside them.

@@ -9,6 +9,7 @@
 package xyz.velsatec.shikatsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -53,8 +55,10 @@
     /** The Intent that the last tap on from started, asserted to open the given screen. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the Intent it returns, so a second started or follow for
-        // the same tap gets null and throws.
+        // the same tap gets null; that, or a tap that started nothing, fails naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName()
+                + "; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -108,8 +112,15 @@
                 SQLiteDatabase.OPEN_READONLY);
         // rawQuery takes only String arguments, hence the String varargs here, unlike set.
         Cursor cursor = db.rawQuery(sql, args);
-        cursor.moveToFirst();
-        // Only the first column of the first row is returned.
+        // A query that matches no row, such as one for an id that is not in the table, leaves
+        // nothing to read; it fails naming the query and its arguments, after closing the cursor
+        // and the database so that a failed test leaves nothing open.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            db.close();
+            throw new AssertionError("no row for " + sql + " with " + String.join(", ", args));
+        }
+        // Only the first column of the first row is returned; a NULL column gives null.
         String value = cursor.getString(0);
         cursor.close();
         db.close();
@@ -123,6 +134,8 @@
         // 2-second gap gives a difference of 2,000 ms, well under 60,000.
         expected.add(field, amount);
         String stored = get("select nexttime from test where _id = ?", String.valueOf(id));
+        // A NULL nexttime fails here, naming the problem, rather than inside parse.
+        assertNotNull("no next time for problem " + id, stored);
         // The pattern matches PAST and FUTURE; both parse and Calendar.getInstance use the default
         // time zone.
         long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stored).getTime();
@@ -130,16 +143,31 @@
     }
 
     static Point point(String sgf) {
+        // A point is exactly two lower-case letters; anything else would throw from charAt or give
+        // a point off the board, so the tap would land far from the move that was mistyped.
+        if (sgf == null || sgf.length() != 2 || !letter(sgf.charAt(0)) || !letter(sgf.charAt(1))) {
+            throw new AssertionError("not an SGF point: " + sgf);
+        }
         // Letters count from a = 1, so ca gives (3,1).
         return new Point(sgf.charAt(0) - 'a' + 1, sgf.charAt(1) - 'a' + 1);
     }
 
+    private static boolean letter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
     static byte stone(GobanView view, String sgf) {
         return view.gbn.getStatus(point(sgf));
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A wrong id, or one that names a view without text, fails naming the id and the screen
+        // rather than as a NullPointerException or ClassCastException.
+        assertNotNull("no view with id " + id + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue("view with id " + id + " on " + activity.getClass().getSimpleName()
+                + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Where the view shows the record's point, in the view's pixels, through its own orientation. */
@@ -148,6 +176,9 @@
         Point shown = view.gbn.locateConv(point(sgf));
         int size = field(view, "isi_size");
         int half = field(view, "isi_half");
+        // A cell size of 0 or less means the board has not been laid out yet: every point would
+        // map to the same pixel, and a tap would act on whatever cell lies there.
+        assertTrue("board not laid out yet, cell size " + size, size > 0);
         // This is the centre of the cell: with ban_locate_x 10, isi_size 40 and isi_half 20, a
         // shown x of 3 gives 10 + 2 * 40 + 20 = 110.
         return new float[] {field(view, "ban_locate_x") + (shown.x - 1) * size + half,
